Failover between ad controllers moves on too eagerly. If one controller reports failure twice for the same request, the splash, native express and feed loads each start two further controllers, which then compete for one request. A failure that arrives after `destroy` also still starts a fresh load on the next controller. Each controller should be able to hand a request on at most once, and a request that was running when `destroy` was called should go no further, without any extra callback to the caller. Requests made after `destroy` must keep working as they do today.

The three load methods, `loadSplashAd`, `loadNativeExpressAd` and `fetchNeAdListData`, each contain their own copy of the same failover logic. Each creates an `AtomicInteger` at 0 and builds one anonymous `InnerSortLoadListener`. It passes that listener to the first controller and then, by passing `this`, to every later one. Any call of `loadStatus(false)` increments the counter and starts whatever controller sits at the new index.

The weakness is that the listener cannot tell who is calling it. All controllers of a request hold the same object, so a second failure from the first controller looks exactly like a first failure from the second one. The counter is atomic, which makes two simultaneous calls produce two different indices. It does not make the second call legitimate.

Take three controllers A, B and C, where A reports failure twice, perhaps once from a timeout and once from the late error. Under the present lines the first report gives index 1 and B starts with `isLastController` false. The second report gives index 2 and C starts with `isLastController` true, while B is still loading. For a splash ad, both are given the same `splashViewContainer`. If B then fails, the index becomes 3, `getOrNull` returns null, and nothing happens.

There is a second way to move on wrongly. `destroy` iterates over the controllers and calls `destroy` on each one, but a running request knows nothing about it. If a controller reports failure from inside its own `destroy`, or shortly afterwards, the present listener starts the next controller. If that next controller has already been passed by the loop in `destroy`, nothing in that loop cleans up the new load.

Both problems come down to the same question: when may a request move on? I want one answer in one place, so I put the logic in a private class, `LoadChain`, and let all three methods use it. Patching the three anonymous listeners separately would mean writing the same two checks three times, and those copies already differ only in the method they call and in the container argument.

`LoadChain` takes the controller list and a lambda that performs the actual load. The lambda receives the controller, the `isLastController` value and the listener to pass along. Each public method therefore states its own arguments once instead of twice. The last-controller test remains `index == controllers.size - 1`, so with a single controller the first attempt is still marked as last.

To identify the caller, each attempt gets its own `AttemptListener`, which knows its index and holds an `AtomicBoolean`. The first failure wins `compareAndSet` and leads to `tryController(index + 1)`. Any further failure from that controller loses and returns. With A, B and C again, A's second report is now dropped, B loads alone, and C starts only when B itself fails, with `isLastController` true. The shared counter is no longer needed, because the next index follows from the attempt that failed.

I considered keeping the shared listener and only ignoring a failure while another load is in progress. That would still need to know which controller is reporting, since the shared object would see B's real failure and A's repeated one as the same call. A listener per attempt carries that information without any bookkeeping about what is in progress.

I leave success reports alone. Today `loadStatus(true)` does nothing, and a failure that follows it still moves the request on. A controller may report a successful load and then a rendering failure, and I have no ground for deciding that such a case should stop. So `AttemptListener` does not treat success as final: success is ignored, and the first failure counts whether or not a success came before it.

For `destroy`, a simple boolean would be the obvious choice, but it would be wrong here. The controllers stay in the list after `destroy`, so a later request can still be served, and a flag that stays set would cut off failover for it. Resetting the flag when a new request starts would in turn revive the old ones. I use a counter instead, `mDestroyEpoch`. A chain stores the value when it is constructed and compares it when a failure arrives. If `destroy` ran in between, the values differ and the chain stops. A request made afterwards stores the new value and fails over normally.

The order inside `destroy` matters. The counter has to be incremented before the loop, because a controller may report failure synchronously while it is being destroyed. With the counter at 0 and a request running, `destroy` sets it to 1 first, so a failure from A inside the loop compares 1 with the stored 0 and B is not started. If the increment came after the loop, that same failure would still see 0 and start B.

A request stopped this way gives the caller no additional callback. Controllers probably use `isLastController` to decide who reports the final failure to `statusListener`, so a request cut off early may end without one. I accept that, because `destroy` is an explicit request to tear everything down, and calling `noController` would be untrue. I write a log line at that point, so that a request that ends here can be traced. A small window remains: `destroy` on another thread can run between the comparison and the next load. Closing it would mean holding the object's lock while calling into a controller, which risks deadlocks for little gain.

For callers, nothing in the way they use the object changes. No public signature is touched, and the `noController` branch stays in each method with its own log text. The launch task registers a controller and then calls `init`, and neither of those steps is affected. The repeated-failure problem only does harm once a request has at least three eligible controllers, while the `destroy` problem needs two. The header and the descriptions of the splash and feed loads have to be brought in line, because the header describes a shared atomic index that no longer exists.

A test should use fake controllers that record their load calls and keep the listener they receive. With three of them, two failures from the first must start only the second, and one failure from the second must then start the third with `isLastController` true. A failure after `destroy`, and one raised from inside a fake's own `destroy`, must start nothing. A new request after `destroy` must still fail over from the first to the second. Running these cases against all three load methods confirms that each lambda forwards the right arguments.

@@ -1,11 +1,12 @@
 /*
  * Routes ad requests to registered IAdController instances, keeping process-wide state in this
- * singleton: the controller list, the resume config and an optional provider. Controllers are
- * registered, then init hooks an activity lifecycle callback into the Application and initializes
- * each controller known at that moment. Each load method filters and sorts the controllers for the
- * given AdConfig and hands the request to the first one. A failure reported back through
- * InnerSortLoadListener advances a shared atomic index to the next controller, until one succeeds
- * or the list runs out.
+ * singleton: the controller list, the resume config, an optional provider and a count of destroy
+ * calls. Controllers are registered, then init hooks an activity lifecycle callback into the
+ * Application and initializes each controller known at that moment. Each load method filters and
+ * sorts the controllers for the given AdConfig and hands the request to a LoadChain, which starts
+ * with the first one. The first failure a controller reports through its InnerSortLoadListener
+ * moves the request to the next controller, until no failure follows, the list runs out or destroy
+ * is called.
  */
 package com.baidu.homework.ads.advertise
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -46,6 +48,12 @@
      * provider sets it back to null.
      */
     private var mAdProvider: IAdProvider? = null
+    /**
+     * Incremented by every destroy call. A LoadChain remembers the value it started with and stops
+     * moving to the next controller once the value differs; a request made after destroy starts with
+     * the new value and fails over normally.
+     */
+    private val mDestroyEpoch = AtomicInteger(0)
 
     @JvmStatic
     fun adProvider(): IAdProvider? = mAdProvider
@@ -86,6 +94,7 @@
 
     /**
      * 请求开屏广告
+     * 当前广告源加载失败时, 依次尝试下一个; 调用 destroy 后, 进行中的请求不再切换广告源
      *
      * @param context      广告容器上下文
      * @param lifecycle
@@ -111,44 +120,18 @@
             AdLogger.log("loadSplashAd noController")
             return
         }
-        // Captured by the listener below, so every failure callback in this chain advances the
-        // same counter; 0 points at the highest-sorted controller.
-        val controllerIndex = AtomicInteger(0)
-        // 当前广告源加载失败时, 依次尝试下一个
-        val adStatusListenerInner = object : InnerSortLoadListener {
-            override fun loadStatus(isLoadSuccess: Boolean) {
-                if(!isLoadSuccess){
-                    // Example with three controllers: the first fails, giving index 1 with
-                    // isLastController false; the second fails, giving index 2 with
-                    // isLastController true; a third failure gives index 3, getOrNull returns null
-                    // and the chain stops without another call.
-                    val indexCount = controllerIndex.incrementAndGet()
-                    // Passing this hands the same listener to the next controller, so its result
-                    // feeds back into this same counter.
-                    controllers.getOrNull(indexCount)?.loadSplashAd(
-                        context = context,
-                        lifecycle = lifecycle,
-                        splashViewContainer = splashViewContainer,
-                        isLastController = indexCount == controllers.size - 1,
-                        innerSortLoadListener = this,
-                        adConfig = adConfig,
-                        adLoadStatusListener = statusListener,
-                        adInteractionListener = interactionListener)
-                }
-            }
-        }
-        // The list is non-empty here, so this is never null; with a single controller
-        // isLastController is true on the first attempt.
-        val firstController = controllers.getOrNull(controllerIndex.get())
-        firstController?.loadSplashAd(
-            context = context,
-            lifecycle = lifecycle,
-            splashViewContainer = splashViewContainer,
-            isLastController = controllerIndex.get() == controllers.size - 1,
-            innerSortLoadListener = adStatusListenerInner,
-            adConfig = adConfig,
-            adLoadStatusListener = statusListener,
-            adInteractionListener = interactionListener)
+        // The lambda runs once per controller tried, each time with a listener of its own.
+        LoadChain(controllers) { controller, isLastController, innerListener ->
+            controller.loadSplashAd(
+                context = context,
+                lifecycle = lifecycle,
+                splashViewContainer = splashViewContainer,
+                isLastController = isLastController,
+                innerSortLoadListener = innerListener,
+                adConfig = adConfig,
+                adLoadStatusListener = statusListener,
+                adInteractionListener = interactionListener)
+        }.start()
     }
 
     @JvmStatic
@@ -168,37 +151,22 @@
             AdLogger.log("loadNativeExpressAd noController")
             return
         }
-        val controllerIndex = AtomicInteger(0)
-        val adStatusListenerInner = object : InnerSortLoadListener {
-            override fun loadStatus(isLoadSuccess: Boolean) {
-                if(!isLoadSuccess){
-                    val indexCount = controllerIndex.incrementAndGet()
-                    controllers.getOrNull(indexCount)?.loadNativeExpressAd(
-                        context = context,
-                        lifecycle = lifecycle,
-                        adViewContainer = adViewContainer,
-                        isLastController = indexCount == controllers.size - 1,
-                        innerSortLoadListener = this,
-                        adConfig = adConfig,
-                        adLoadStatusListener = statusListener,
-                        adInteractionListener = interactionListener)
-                }
-            }
-        }
-        val firstController = controllers.getOrNull(controllerIndex.get())
-        firstController?.loadNativeExpressAd(
-            context = context,
-            lifecycle  = lifecycle,
-            adViewContainer = adViewContainer,
-            isLastController = controllerIndex.get() == controllers.size - 1,
-            innerSortLoadListener = adStatusListenerInner,
-            adConfig = adConfig,
-            adLoadStatusListener = statusListener,
-            adInteractionListener = interactionListener)
+        LoadChain(controllers) { controller, isLastController, innerListener ->
+            controller.loadNativeExpressAd(
+                context = context,
+                lifecycle = lifecycle,
+                adViewContainer = adViewContainer,
+                isLastController = isLastController,
+                innerSortLoadListener = innerListener,
+                adConfig = adConfig,
+                adLoadStatusListener = statusListener,
+                adInteractionListener = interactionListener)
+        }.start()
     }
 
     /**
      * 请求信息流广告
+     * 当前广告源加载失败时, 依次尝试下一个; 调用 destroy 后, 进行中的请求不再切换广告源
      *
      * @param context      广告容器上下文
      * @param lifecycle
@@ -221,31 +189,16 @@
             AdLogger.log("fetchNeAdListData noController")
             return
         }
-        val controllerIndex = AtomicInteger(0)
-        val adStatusListenerInner = object : InnerSortLoadListener {
-            override fun loadStatus(isLoadSuccess: Boolean) {
-                if(!isLoadSuccess){
-                    val indexCount = controllerIndex.incrementAndGet()
-                    controllers.getOrNull(indexCount)?.fetchNeAdListData(
-                        context = context,
-                        lifecycle = lifecycle,
-                        isLastController = indexCount == controllers.size - 1,
-                        innerSortLoadListener = this,
-                        adConfig = adConfig,
-                        adLoadStatusListener = statusListener,
-                        adInteractionListener = interactionListener)
-                }
-            }
-        }
-        val firstController = controllers.getOrNull(controllerIndex.get())
-        firstController?.fetchNeAdListData(
-            context = context,
-            lifecycle = lifecycle,
-            isLastController = controllerIndex.get() == controllers.size - 1,
-            innerSortLoadListener = adStatusListenerInner,
-            adConfig = adConfig,
-            adLoadStatusListener = statusListener,
-            adInteractionListener = interactionListener)
+        LoadChain(controllers) { controller, isLastController, innerListener ->
+            controller.fetchNeAdListData(
+                context = context,
+                lifecycle = lifecycle,
+                isLastController = isLastController,
+                innerSortLoadListener = innerListener,
+                adConfig = adConfig,
+                adLoadStatusListener = statusListener,
+                adInteractionListener = interactionListener)
+        }.start()
     }
 
     /**
@@ -281,9 +234,52 @@
         return controllerList
     }
 
+    /**
+     * One ad request on its way through the sorted controllers. load performs the actual request on
+     * a controller and must pass the given listener on to it.
+     */
+    private class LoadChain(
+        private val controllers: List<IAdController>,
+        private val load: (IAdController, Boolean, InnerSortLoadListener) -> Unit
+    ) {
+        private val startEpoch = mDestroyEpoch.get()
+
+        fun start() {
+            tryController(0)
+        }
+
+        private fun tryController(index: Int) {
+            // Past the last controller getOrNull returns null and the chain ends.
+            val controller = controllers.getOrNull(index) ?: return
+            load(controller, index == controllers.size - 1, AttemptListener(index))
+        }
+
+        /**
+         * Belongs to a single controller of the chain, so a repeated failure from that controller
+         * is not mistaken for a failure of the next one. A success report changes nothing.
+         */
+        private inner class AttemptListener(private val index: Int) : InnerSortLoadListener {
+            private val hasFailed = AtomicBoolean(false)
+
+            override fun loadStatus(isLoadSuccess: Boolean) {
+                if(isLoadSuccess || !hasFailed.compareAndSet(false, true)){
+                    return
+                }
+                if(mDestroyEpoch.get() != startEpoch){
+                    AdLogger.log("load chain stopped by destroy")
+                    return
+                }
+                tryController(index + 1)
+            }
+        }
+    }
+
     @JvmStatic
     @Synchronized
     fun destroy() {
+        // Incremented before the loop, so a failure that a controller reports from inside its own
+        // destroy does not start the next controller.
+        mDestroyEpoch.incrementAndGet()
         // Each controller's destroy is called, but the controllers stay in the list afterwards.
         val controllerIterator = mControllerList.iterator()
         while (controllerIterator.hasNext()) {
